The signature stream accepts any amount of input. Raw bytes, chunks and token text pile up in its buffers with no bound, and a caller cannot ask how much has been fed in since the last reset. A service that takes input from outside needs a limit it can set through the existing option mechanism, with a clear failure once the limit is passed. It also needs a read-only way to see the running total. By default there should be no limit, so current callers behave exactly as they do now.

Input reaches this class through four methods. setInput drops the stream reference, clears the chunk and text buffers and appends to ob. appendInput appends to ib. setChunk clears ob and hands the bytes to the chunk buffer. setTokenText clears ob and hands the text to sb. None of them checks how much data it receives, so nothing stops an unbounded amount of input from accumulating between resets. Options run through handleOption, and that path has no setting that bounds or reports input volume.

The class already has a counter that nobody uses. csbi is declared as a long and reset() zeroes it, together with csbo, in the line csbi = csbo = 0. Nothing ever reads or increases it. A per-reset running total of accepted input is exactly what this feature needs, and reset already clears it at the right moment. I will make csbi that total instead of adding another field next to it. csbo stays as it is, since it has no role in this change.

There are two new options, and they follow the pattern the other options already use. "MaxInputSize" is readable and writable. A read returns the current limit as a decimal string, the same way KeySize and HashSignatureFormat do, and a write stores opt.getInt(). "InputSize" is read-only, like ExchangeAlgorithm and SignatureAlgorithm. A read returns csbi, and a write falls through to the shared return "" and is ignored. That matches what the comment at the top of handleOption promises for read-only options, so the comment stays true. A value that is not a number still fails the way KeySize=big does now, because the write goes through opt.getInt().

For the limit I choose "zero or less means no limit" rather than rejecting negative values. Rejecting them would need a separate error code and message just for option validation. Treating them as unlimited keeps the option forgiving and gives one plain rule: a limit applies only when maxInputSize is positive. The constructor sets maxInputSize to 0 next to the other defaults. A freshly built stream therefore has no limit, and every current caller keeps its behaviour. That includes the path that builds a stream with null handler and owner and then calls setInput, appendInput, setTokenText, setChunk and reset.

The check lives in one private helper, acceptInput, that each of the four input methods calls first. If a positive limit is set and csbi plus the new amount would exceed it, the helper builds one message and sends it to reportError, so a registered SignatureErrorHandler hears about it. It then throws SignatureStreamException with the same code and message. Otherwise it adds the amount to csbi. Reporting and then throwing gives both kinds of caller what they need: the callback sees every rejection, and the calling code cannot mistake a rejected chunk for an accepted one. flushBuffer already throws SignatureStreamException from a method with no throws clause, so the exception is unchecked, and the input methods can throw it without changing their signatures.

Order matters most in setInput. It clears is, chunkBuffer and sb before appending. If the check ran after those lines, a rejected call would have wiped the chunk and text buffers and given nothing back. The check therefore comes first in every input method. A rejected call leaves all buffers, the stream reference and the counter exactly as they were. The same holds for setChunk and setTokenText, which would otherwise clear ob before failing.

I considered enforcing the limit only in appendInput, because ib is the buffer named for input. But setInput, setChunk and setTokenText are equally ways to push data in. A limit that one path ignores is no limit at all. All four paths count.

setChunk and setTokenText clear ob, so bytes that setInput put there are dropped. Should dropped bytes still count? I keep the counter as a simple total of everything accepted since the last reset, not a measure of what the buffers hold right now. Keeping a live size would mean reaching into ob, ib, the chunk buffer and sb for their lengths, and nothing in this class shows those buffers exposing a size. A cumulative total is also the useful quantity when the goal is to bound how much a caller may push per run. The comment above setChunk says this, so a reader is not surprised that clearing ob does not lower the total.

Token text is a String, not bytes. I count its length in characters rather than encoding it. Encoding only to measure would cost a copy and an extra import, and would guess at a charset that sb may never use. The option's unit is stated as bytes for byte input and characters for token text, and the comment at the field and above setTokenText says so.

Null input needs a thought. The present methods pass whatever they get straight to append, appendChunk or appendText, and what those do with null is up to the buffer classes. If the new counting code read input.length directly, a null argument would throw a NullPointerException before the buffer had its say, which is new behaviour. A small byteCount helper returns 0 for a null array, and setTokenText counts a null string as 0. The buffers then see exactly the arguments they see today.

An example. With MaxInputSize=4, setInput with three bytes passes the check, because 0 + 3 does not exceed 4. csbi becomes 3, and reading InputSize gives "3". A following appendInput with two bytes would take the total to 5. Today both calls succeed and the buffers hold five bytes with no complaint. With the new lines the second call reports code 305 with "Input exceeds the maximum size of 4 bytes." to the handler, throws, and leaves ib untouched, and InputSize still reads "3". After reset() the counter is 0 again and the same two calls could be made.

A second example covers the default. With no MaxInputSize ever written, reading it gives "0" and reading InputSize after setInput of one byte and appendInput of one byte gives "2". The data lands in ob and ib exactly as it does now, because the limit test never fires when maxInputSize is not positive. Lowering the limit below the current total is allowed. It does not retroactively reject anything; it only makes the next input fail.

Beyond the option branches and the helper, the class header comment should mention the limit and the total, and the reset comment should say that clearing the counter restarts the limit. The field gets a short comment as well, because csbi now has a meaning it lacked. No existing option, default, message or return value changes.

A test should pin down several things. A fresh stream reads "0" for MaxInputSize and accepts input of any size. Writing InputSize is ignored and reading it reflects setInput, appendInput, setChunk and setTokenText together. Input that crosses a positive limit throws SignatureStreamException, and a recording SignatureErrorHandler receives code 305 with the limit in the message. A rejected setInput leaves the previously set token text and chunk in place. reset() brings InputSize back to "0", and a zero or negative limit means unlimited.

@@ -3,7 +3,10 @@
  * token text, and options such as key size, key format, hash format and input closing are read and
  * written through handleOption. Errors go to an optional SignatureErrorHandler. reset() clears all
  * four buffers, both KeyObjects and the hash, closes the input stream when configured and sets
- * state to 2; the constructor calls it once after setting its defaults.
+ * state to 2; the constructor calls it once after setting its defaults. An optional maximum input
+ * size (option MaxInputSize, 0 or less for no limit) bounds the input accepted between resets;
+ * input that would pass it is reported to the error handler and rejected, and the running total
+ * can be read through the read-only option InputSize and is cleared by reset().
  */
 package DorreTor;
 
@@ -26,10 +29,12 @@
 
     protected DataBuffer sb = new DataBuffer();
     protected ChunkBuffer chunkBuffer = new ChunkBuffer();
+    // Input accepted since the last reset: bytes for byte input, characters for token text.
     private long csbi;
     private long csbo;
     private int keySize;
     private int hashFormat;
+    private int maxInputSize; // 0 or less means no limit
     private boolean cisas = false; // close the input stream on reset
     private boolean closeIs; // close input stream
 
@@ -42,6 +47,7 @@
         }
         keySize = 1024;
         hashFormat = 0;
+        maxInputSize = 0;
         closeIs = true;
         // The hash must exist before reset() runs, because reset calls hash.reset().
         hash = new SignatureHash();
@@ -50,9 +56,11 @@
 
     /**
      * Drops the stream reference without closing it and clears the chunk and text buffers, then
-     * appends to ob rather than ib.
+     * appends to ob rather than ib. The bytes count towards the maximum input size; input that
+     * would pass it is rejected before anything is cleared.
      */
     public void setInput(byte[] input) {
+        acceptInput(byteCount(input));
         this.is = null;
         this.chunkBuffer.clear();
         this.sb.clear();
@@ -60,6 +68,7 @@
     }
 
     public void appendInput(byte[] input) {
+        acceptInput(byteCount(input));
         ib.append(input);
     }
 
@@ -69,13 +78,18 @@
 
     /**
      * setChunk and setTokenText both clear ob, so bytes given earlier to setInput are dropped.
+     * Dropped bytes still count towards the input size until the next reset. Token text counts one
+     * unit per character. Input that would pass the maximum input size is rejected before ob is
+     * cleared.
      */
     public void setChunk(byte[] r) {
+        acceptInput(byteCount(r));
         ob.clear();
         this.chunkBuffer.appendChunk(r);
     }
 
     public void setTokenText(String r) {
+        acceptInput(r == null ? 0 : r.length());
         ob.clear();
         this.sb.appendText(r);
     }
@@ -130,6 +144,17 @@
                 return "" + hashFormat;
             }
             hashFormat = opt.getInt();
+        } else if (opt.hasName("MaxInputSize")) {
+            if (opt.isRead()) {
+                return "" + maxInputSize;
+            }
+            // Zero or a negative value removes the limit; a lower limit than the current total
+            // only affects input that arrives afterwards.
+            maxInputSize = opt.getInt();
+        } else if (opt.hasName("InputSize")) { // Read only
+            if (opt.isRead()) {
+                return "" + csbi;
+            }
         } else {
             return super.handleOption(opt);
         }
@@ -149,6 +174,7 @@
         // kept.
         flushBuffer();
         state = 2;
+        // Clearing csbi restarts the maximum input size for the next run.
         csbi = csbo = 0;
         eof = false;
     }
@@ -166,6 +192,24 @@
         }
     }
 
+    /**
+     * Counts input against the maximum input size. Input that would take the total past a positive
+     * limit is reported to the error handler and rejected with a SignatureStreamException; the
+     * total is then left unchanged.
+     */
+    private void acceptInput(long count) {
+        if (maxInputSize > 0 && csbi + count > maxInputSize) {
+            String message = "Input exceeds the maximum size of " + maxInputSize + " bytes.";
+            reportError(305, message);
+            throw new SignatureStreamException(305, message);
+        }
+        csbi += count;
+    }
+
+    private static long byteCount(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
     @Override
     public void reportError(int errorCode, String message) {
         if (callback != null) {
